In the spec purchase popup, pressing plus at the stock limit does nothing visible, and typing a larger quantity silently changes the number. Buyers can't tell why. Show a short message giving the available stock, or saying stock is insufficient when there is none.

The plus handler only raises the quantity while it differs from maxStock; when they are equal the press falls through to subAll and nothing on screen explains it. The text watcher has the same gap: a number above maxStock is replaced by maxStock and the callback returns. With stock 5 and 5 in the field, plus leaves 5 and says nothing; typing 12 becomes 5, equally silently. Both look like a broken control, when in fact the stock limit has been reached.

I want both places to say the same thing, so the wording goes into one small private function that reads maxStock and shows a toast. Greying out the plus button is the other option, but that has to be kept in step with every change of quantity or stock and still leaves the typed case unexplained. With stock 5, the plus press and the typed 12 both still end at 5, now with "库存仅剩5件". With stock 0 and quantity 0, plus shows "库存不足", because saying that 0 pieces are left would read oddly.

In the watcher, setText re-enters the callback, so I need to be sure the message does not appear twice. The re-entered text equals maxStock, which is not above maxStock, so that pass goes to subAll and only the outer pass shows the toast. Any text above the stock triggers it, including text the popup's own code sets, not just typing; a value exactly at the limit does not. Repeated presses of plus at the limit each ask for a toast, which seems acceptable for a deliberate press.

The clamping, the subAll calls and the total stay as they are, and SaleAccountBackPriceListener still receives the same three strings through onBackPrice. A test should pin down that plus at 4 of 5 gives 5 without a message, plus at 5 of 5 keeps 5 with one message, typing 12 gives 5 with exactly one message, and stock 0 uses the insufficient-stock text. A typed number too long for toInt still throws as it does today; that is a separate matter.

@@ -129,6 +129,8 @@
             // never increments; larger typed values are clamped by the watcher, not here.
             if (quantityEdit?.text.toString().toInt() != maxStock) {
                 quantityEdit?.setText((quantityEdit?.text.toString().toInt() + 1).toString())
+            } else {
+                showStockLimit()
             }
             subAll()
         }
@@ -159,6 +161,8 @@
                 // above 5, and subAll runs with 5.
                 if (s.toString().toInt() > maxStock) {
                     quantityEdit?.setText(maxStock.toString())
+                    // The re-entered call sees exactly maxStock, so the message shows only once.
+                    showStockLimit()
                     return
                 }
                 subAll()
@@ -322,6 +326,18 @@
         subAll()
     }
 
+    /**
+     * Tells the user that the quantity cannot go above maxStock; with stock 0 it shows the same
+     * text as a refused confirmation.
+     */
+    private fun showStockLimit() {
+        if (maxStock == 0) {
+            ToastUtil.show("库存不足")
+        } else {
+            ToastUtil.show("库存仅剩" + maxStock + "件")
+        }
+    }
+
     private fun subAll() {
         val turnoutHowever = transFolder(true, false)
         if (turnoutHowever >= 0x1CL) {
